The filter handling for SuperQuery accepts only a single value per criterion. When a criterion carries a collection or an array, a where clause compares against the list's string form, such as "[OPEN, CLOSED]", instead of against each value. A relation criterion with a list of objects ends up in that same wrong where clause. The scope and relationship-type criteria accept only a loaded object; an id makes them fail with a cast error.

Filters should accept several values per criterion and ids wherever objects are taken. Empty lists and unusable values should be reported as invalid attributes.

Today processFilter walks the criteria of a FilterImpl and sorts each one into a call on the SuperQuery. A criterion whose flags hold 0x200 and whose value is an AdmObject or an AdmBaseId becomes a relation through addRel. Four reserved attribute names become fixed clauses or settings. Everything else becomes a where clause. For the where clause the value is turned into an object's spec, left alone if it is a Number, or replaced by its toString(). It is then wrapped in a fresh one-element Vector and passed to addWhere together with the criterion's flags.

That one-element Vector is where the gap shows. addWhere already takes a list of values. QueryAttrsCmd hands it a whole list of uids with flag 8, which is probably an IN-style comparison. A filter criterion, however, can only ever reach it with one value. If a caller builds a criterion whose value is a List, the else branch sees a non-null, non-Number value and calls toString() on the list. Take the criterion "-AdmAttrNames.status" with the value ["OPEN", "CLOSED"] and flag 8. Today addWhere receives a list holding the single string "[OPEN, CLOSED]", which matches nothing sensible. With the new lines it receives the two strings "OPEN" and "CLOSED", which is what the flag asks for.

Relations have the same gap. A criterion with 0x200 whose value is a list of two AdmObjects fails both instanceof tests. It then falls past the reserved names and lands in the where branch, again as a list's string form, on whatever attribute name the relation criterion carries. With the new lines such a criterion adds one relation per object through addRel. That is exactly what two separate 0x200 criteria do today, so the meaning of several related objects stays whatever SuperQuery already gives several addRel calls. I keep it that way deliberately. Choosing an OR or AND semantics of my own here would invent something SuperQuery does not clearly offer.

The scope and relationship-type branches cast blindly. "-CmdArguments.AdmScopeObject" does ((AdmObject)value).getAdmBaseId(), and "-CmdArguments.AdmRelType" does (AdmUidObject)value. The relation branch already resolves an AdmBaseId through AdmHelperCmd.getObject, so it is odd that these two do not. A caller that holds only an id gets a ClassCastException. I want one small resolver that returns an AdmObject unchanged and loads the object of an AdmBaseId. For anything else it throws DimInvalidAttributeException, which names the criterion and the value. The relation branch, the scope branch and the type branch all use it.

For the scope I resolve an id through getObject and then call getAdmBaseId() on the result. I do not pass the AdmBaseId straight to setScope. It costs a lookup, but the argument stays exactly what setScope receives today, and I do not have to rely on the parameter type of setScope matching AdmBaseId. The lookup also checks that the scope object exists before the query runs. For the relationship type the resolved object is cast to AdmUidObject as before, so a value of the wrong object class still fails the way it does now.

Next is which kinds of value count as several values. A java.util.Collection is the obvious one, and filters built from query results will usually hold Vectors. An Object[] costs one more instanceof and a loop, and a caller with an array should not have to wrap it. I leave primitive arrays out. Criteria values here are objects, and a long[] of uids would be better built with getUidList anyway. Both kinds go through one helper that copies the elements, in order, into a Vector, in the file's habit of using Vector for lists.

An empty collection or array needs a decision. For a relation, zero addRel calls would quietly drop the constraint and widen the query to everything. That is the opposite of what someone filtering on an empty set of objects expects. For a where clause, what SuperQuery does with an empty list is at best unclear. Today the empty list becomes the string "[]", which is meaningless too. So the helper throws DimInvalidAttributeException with a message naming the criterion. The constructor taking a message string is the one hasCurrUserPrivilege already uses, with the same "Error: " prefix.

Each element of a where-clause collection must be converted exactly as a single value is converted today: an AdmObject becomes getAdmSpec().getSpec(), a Number stays, null stays null, and anything else becomes its string. I move that conversion into its own helper and call it for the single value and for each element. This keeps single-valued criteria byte-for-byte the same. An AdmBaseId in a where clause still goes through toString(), as it does now. Changing that would change results for present callers and was not asked for. Elements of a relation collection go through the resolver instead, so a list may mix AdmObjects and AdmBaseIds. Any other element is reported rather than skipped.

I also considered flattening every value into a list up front and letting addWhere always receive the elements. That would break the 0x200 test order, though. A single relation object must keep going to addRel. A 0x200 criterion whose value is neither an object, an id nor a collection must keep falling through to the reserved names and the where clause, as it does today. So the relation branch tests for a single object or id first, then for a collection. Only then do the reserved-name tests run unchanged. The "-CmdArguments.filterItemLatest" and "-CmdArguments.filterItemIsDerived" branches and the order loop are not touched.

The three boolean parameters stay in the signature and stay unused. The comment says every caller passes false and nothing asks for them to change, and QueryRelsCmd and the internal query class call with three falses. The signature and the throws clause are unchanged, so those calls compile as they are. The new helpers are private and declare AdmException. That covers getObject, getAdmSpec().getSpec() and the new exception, since the first two are already called in processFilter today and hasCurrUserPrivilege throws the third under the same clause.

The javadoc of processFilter describes the accepted values, so it has to change with them. It should say that a relation may be an id or a collection or array of objects, treated as one criterion per object. It should say that scope and relationship type take an id as well, and that a where clause on a collection compares against all its values. It should say that an empty collection or array is an error. I also state the value conversion there, since callers building filters need to know that an object compares by its spec. The file needs java.util.Collection imported, placed in order before HashMap.

The behaviour callers can notice is limited to criteria that were broken before. These are collection-valued criteria, ids given as scope or relationship type, and values of the wrong kind given to those two names. The last now fail with DimInvalidAttributeException instead of a ClassCastException or a NullPointerException. Every criterion that works today produces the same SuperQuery calls with the same arguments.

A test should pin several cases. A where criterion with a single String, a single Integer and a single AdmObject must reach addWhere with the same one-element list as before. A Vector and an Object[] of strings must reach it with each string as its own element, in order and with the criterion's flags. A 0x200 criterion holding two objects must produce two addRel calls. An empty Vector must raise DimInvalidAttributeException. A scope criterion given an AdmBaseId must set the same scope as one given the loaded object. A relationship-type criterion given a String must raise the invalid-attribute error instead of a cast failure.

@@ -1,5 +1,6 @@
 package solsario.adm.dimensions.cmds;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -133,40 +134,52 @@
   }
 
   /**
-   * Adds the filter to the query: a criterion whose value is an object and whose flags hold
-   * 0x200 as a relation to that object, -CmdArguments.filterItemLatest as the latest revisions
-   * only, -CmdArguments.filterItemIsDerived as the derived ones only (QueryAttrsWorkSetCmd and
+   * Adds the filter to the query: a criterion whose flags hold 0x200 and whose value is an
+   * object or the id of one as a relation to that object, and whose value is a collection or
+   * an array of objects or ids as a relation to each of them (as one such criterion per
+   * object), -CmdArguments.filterItemLatest as the latest revisions only,
+   * -CmdArguments.filterItemIsDerived as the derived ones only (QueryAttrsWorkSetCmd and
    * QueryAttrsBaselineCmd: the work set that one is derived from), -CmdArguments.AdmScopeObject
-   * (an object) as the scope of the query, -CmdArguments.AdmRelType (a relationship type) as the
-   * type of the relations added after it (HasRoleCmd), any other as a where clause (its flags
-   * are the comparison), then the orders. The three flags are false at every caller; nothing asks
-   * for them to change this.
+   * (an object or its id) as the scope of the query, -CmdArguments.AdmRelType (a relationship
+   * type or its id) as the type of the relations added after it (HasRoleCmd), any other as a
+   * where clause (its flags are the comparison) on its value or, for a collection or an array,
+   * on all its values in order, then the orders. In a where clause an object compares by its
+   * spec, a number as it is and any other value by its string. A collection or an array
+   * without values, or a value that names no object where one is needed, is an invalid
+   * attribute. The three flags are false at every caller; nothing asks for them to change this.
    */
   public static void processFilter(SuperQuery sq, FilterImpl filter, boolean flag1, boolean flag2, boolean flag3)
       throws AdmException {
     for (Iterator it = filter.criteria().iterator(); it.hasNext();) {
       FilterCriterion crit = (FilterCriterion)it.next();
       Object value = crit.getValue();
-      if ((crit.getFlags() & 0x200) != 0 && value instanceof AdmObject) {
-        sq.addRel((AdmObject)value);
-      } else if ((crit.getFlags() & 0x200) != 0 && value instanceof AdmBaseId) {
-        sq.addRel(AdmHelperCmd.getObject((AdmBaseId)value));
+      boolean isRel = (crit.getFlags() & 0x200) != 0;
+      if (isRel && (value instanceof AdmObject || value instanceof AdmBaseId)) {
+        sq.addRel(toAdmObject(value, crit.getAttrName()));
+      } else if (isRel && isMultiValue(value)) {
+        // as one relation criterion per object
+        List objs = getFilterValues(value, crit.getAttrName());
+        for (int i = 0; i < objs.size(); i++) {
+          sq.addRel(toAdmObject(objs.get(i), crit.getAttrName()));
+        }
       } else if ("-CmdArguments.filterItemLatest".equals(crit.getAttrName())) {
         sq.addWhere("-AdmAttrNames.latest", "Y");
       } else if ("-CmdArguments.filterItemIsDerived".equals(crit.getAttrName())) {
         sq.addWhere("-AdmAttrNames.item_is_derived", "Y");
       } else if ("-CmdArguments.AdmScopeObject".equals(crit.getAttrName())) {
-        sq.setScope(((AdmObject)value).getAdmBaseId());
+        sq.setScope(toAdmObject(value, crit.getAttrName()).getAdmBaseId());
       } else if ("-CmdArguments.AdmRelType".equals(crit.getAttrName())) {
-        sq.setRelType((AdmUidObject)value);
+        sq.setRelType((AdmUidObject)toAdmObject(value, crit.getAttrName()));
       } else {
-        if (value instanceof AdmObject) {
-          value = ((AdmObject)value).getAdmSpec().getSpec();
-        } else if (value != null && !(value instanceof Number)) {
-          value = value.toString();
+        List values = new Vector();
+        if (isMultiValue(value)) {
+          List elems = getFilterValues(value, crit.getAttrName());
+          for (int i = 0; i < elems.size(); i++) {
+            values.add(toWhereValue(elems.get(i)));
+          }
+        } else {
+          values.add(toWhereValue(value));
         }
-        List values = new Vector();
-        values.add(value);
         sq.addWhere(crit.getAttrName(), values, crit.getFlags());
       }
     }
@@ -174,6 +187,57 @@
       FilterOrder order = (FilterOrder)it.next();
       sq.addOrder(order.getAttrName(), order.getFlags());
     }
+  }
+
+  /** @return whether a filter value holds several values: a collection or an array */
+  private static boolean isMultiValue(Object value) {
+    return value instanceof Collection || value instanceof Object[];
+  }
+
+  /**
+   * @return the values of a collection or an array of a filter criterion, in its order
+   * @exception DimInvalidAttributeException it holds no value
+   */
+  private static List getFilterValues(Object value, String attrName) throws AdmException {
+    List ret = new Vector();
+    if (value instanceof Collection) {
+      ret.addAll((Collection)value);
+    } else {
+      Object[] arr = (Object[])value;
+      for (int i = 0; i < arr.length; i++) {
+        ret.add(arr[i]);
+      }
+    }
+    if (ret.isEmpty()) {
+      throw new DimInvalidAttributeException("Error: filter criterion " + attrName + " has no values");
+    }
+    return ret;
+  }
+
+  /**
+   * @return the object that a filter value names: the object itself, or the object of an id
+   * @exception DimInvalidAttributeException the value is neither an object nor an id
+   */
+  private static AdmObject toAdmObject(Object value, String attrName) throws AdmException {
+    if (value instanceof AdmObject) {
+      return (AdmObject)value;
+    }
+    if (value instanceof AdmBaseId) {
+      return AdmHelperCmd.getObject((AdmBaseId)value);
+    }
+    throw new DimInvalidAttributeException("Error: filter criterion " + attrName
+      + " needs an object, not " + value);
+  }
+
+  /** @return the value that a where clause compares: an object's spec, a number, or a string */
+  private static Object toWhereValue(Object value) throws AdmException {
+    if (value instanceof AdmObject) {
+      return ((AdmObject)value).getAdmSpec().getSpec();
+    }
+    if (value != null && !(value instanceof Number)) {
+      return value.toString();
+    }
+    return value;
   }
 
   /** @return the schema version of the current session's database, e.g. "10.1" */
